Every comment reply currently wipes the comment list and fills it with the page that just arrived. The load-more footer still offers further pages, but fetching one replaces what the user has already scrolled through instead of extending it. The handler needs to tell a refresh apart from a request for the next page. A refresh keeps replacing the list. A further page goes after the comments already shown. The existing way of creating the handler must keep behaving as a refresh, and a failed or unreadable page must leave the shown comments alone.

Today onLorSuccess does the same thing for every reply with ret 200. It stores the reply's timeStamp in activity.lastTime and parses the hot and normal comments into activity.extraList. Then it clears activity.comments, finishes the footer, copies the parsed page into comments and calls notifyDataSetChanged. The footer is told there may be more whenever the page holds 20 or more items. That only makes sense if a later request can bring the next page, and the stored lastTime looks like the cursor for that request. Yet the unconditional clear means a second page can never sit next to the first.

Take a user who has 20 comments on screen and asks for more, and the server answers with 12. Right now comments is cleared and ends up holding those 12. The first 20 disappear, and the footer is finished with the second flag false. What the user should see is 32 comments with the footer closed. If the next page again holds 20, the list still shows 20 after the reply, just different ones. It never grows.

The handler cannot tell the two situations apart from the reply, so the caller has to say which one it started. I will give the handler a boolean append, fixed when it is built, and add a constructor that takes it. The activity builds the handler with only itself today. So the one-argument constructor stays and delegates with false, which keeps the present replace behaviour for that call exactly as it is. The activity probably still has to build a handler with true when the footer asks for more. That is a separate step and has to be checked there.

I considered deciding from the data instead, for example appending whenever comments is not empty. That breaks pull-to-refresh, where the list is full and must still be replaced. I also considered comparing the reply's timeStamp with the stored lastTime. But this handler overwrites lastTime on every reply with ret 200, and nothing here says what the server means by the value, so building the mode on it would be guesswork. An explicit flag set by whoever starts the request is the plain choice.

In append mode the clear is skipped and the parsed page is added after the existing entries. Everything else on the success path stays the same for both modes: lastTime is still taken from timeStamp, extraList still holds the page just parsed, and the adapter is still notified. The footer check must look at the size of the page just received, not at comments.size(). A full first page plus a short second page should close the footer, while a running total above 20 would wrongly keep it open. I will pull the 20 into a PAGE_SIZE constant, because the comment and the check both talk about a full page, and name the page size once in a local.

Failure handling already suits appending, and the note should say why. getInt, getString, getLong and the parse call are the only calls that throw JSONException, and they all run before comments is touched. So an unreadable page in either mode leaves the shown comments in place. The catch then finishes the footer with the same flags as a full page, so the user can try the page again. onLorFail never touches comments either, so a network failure during load-more keeps the earlier pages on screen. I will reword the comments near the parse, the catch and onLorFail so they state this for both modes, and reword the header to describe both modes.

Some edge cases. An empty page in append mode adds nothing and finishes the footer with the second flag false, which is the right end of the list. Under refresh, an empty page still clears the list as before. Statuses 1200 and 1116 behave the same in both modes: the login prompt or the retDesc dialog appears, and comments is not touched. The early read of retDesc, which sends a reply without it to the catch, stays as it is. Changing that would be a separate fix and is not part of this task. I will not try to drop duplicate comments when pages overlap. The element type of the list and its equality rules are defined elsewhere, and relying on contains() without knowing them could silently do nothing.

The debug log line currently prints only the total size. I will extend it to name the mode and how many entries this reply added. With appending, the total alone no longer shows what a reply did. It is still logged through the same LogUtils.logError call and tag.

CloseActivityListener reads the activity field of the handler to finish the screen. That field keeps its name, type and finality, so the listener is unaffected. The new field and constant only add to the class.

A test should pin down four things. A handler built with only the activity still replaces comments: with 12 shown and a 20-item reply, comments ends at 20 and the footer gets the second flag true. An appending handler with 20 shown and a 12-item reply ends at 32 in order, and the footer gets the second flag false. A malformed reply to an appending handler leaves the 20 untouched and finishes the footer with true. A 1200 reply in append mode shows the login prompt and leaves the list as it was.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an album's comment-list request and writes the results straight into fields
- * of the AlbumDetailActivity it holds. A successful reply replaces the whole comment list and
- * tells the load-more footer whether another page may follow. A failed request or an unreadable
+ * of the AlbumDetailActivity it holds. A successful reply to a refresh replaces the whole comment
+ * list, while a successful reply to a load-more request adds the new page after the comments
+ * already shown; either way the load-more footer is told whether another page may follow. A
+ * failed request or an unreadable
  * reply is reported through a toast and the footer.
  */
 package com.solnelix.lor.musician;
@@ -23,18 +25,30 @@
 import org.json.JSONObject;
 
 class AlbumCommentHandler extends LorResponseHandler {
+	/** Number of comments the server returns for a full page. */
+	static final int PAGE_SIZE = 20;
+
 	final AlbumDetailActivity activity;
+	// When true the reply is a further page and is added after the comments already on screen;
+	// when false it is a refresh and replaces them.
+	final boolean append;
 
 	AlbumCommentHandler(AlbumDetailActivity activity) {
+		this(activity, false);
+	}
+
+	AlbumCommentHandler(AlbumDetailActivity activity, boolean append) {
 		super();
 		this.activity = activity;
+		this.append = append;
 	}
 
 	@Override
 	public void onLorFail(int errorCode, Header[] headers,
 			Throwable throwable) {
 		// The error code is added to the localized failure text so the toast shows which failure
-		// happened, and the footer gets the same code with a retry prompt.
+		// happened, and the footer gets the same code with a retry prompt. comments is not
+		// touched, so a failed load-more keeps the pages already on screen.
 		ToastUtil.showShortToast(MyApp.getInstance().getString(
 				R.string.net_fail_message)
 				+ "(错误码:" + errorCode + ")");
@@ -52,23 +66,31 @@
 			String resultMessage = response.getString("retDesc");
 			if (ret == 200) {
 				activity.lastTime = response.getLong("timeStamp");
-				// Parsing runs before comments is cleared, so a parse exception leaves the
-				// previous comments on screen.
+				// Parsing runs before comments is touched, so a parse exception leaves the
+				// previous comments on screen in both modes.
 				activity.extraList = JsonParseUtils.parseHotAndNormalList(response);
-				activity.comments.clear();
-				// A page shorter than 20 items is taken as the last one: 12 parsed comments finish
-				// the footer with the second flag false, while 20 or more leave it true.
-				if (activity.extraList.size() < 20) {
+				int pageSize = activity.extraList.size();
+				if (!append) {
+					// A refresh starts the list over from this page.
+					activity.comments.clear();
+				}
+				// A page shorter than PAGE_SIZE items is taken as the last one: 12 parsed comments
+				// finish the footer with the second flag false, while 20 or more leave it true.
+				// Only the page just received counts, not the total now on screen.
+				if (pageSize < PAGE_SIZE) {
 					activity.loadMoreContainer.loadMoreFinish(false, false);
 				} else {
 					activity.loadMoreContainer.loadMoreFinish(false, true);
 				}
-				for (int i = 0; i < activity.extraList.size(); i++) {
+				int previousCount = activity.comments.size();
+				for (int i = 0; i < pageSize; i++) {
 					activity.comments.add(activity.extraList.get(i));
 				}
 
 				LogUtils.logError("AlbumDetailActivity",
-						"sourcelist.size() : " + activity.comments.size());
+						(append ? "append" : "refresh") + " added "
+								+ (activity.comments.size() - previousCount)
+								+ ", sourcelist.size() : " + activity.comments.size());
 				activity.commentAdapter.notifyDataSetChanged();
 
 			} else if (ret == 1200) {
@@ -88,7 +110,9 @@
 			e.printStackTrace();
 			ToastUtil.showShortToast(MyApp.getInstance().getString(
 					R.string.net_fail_message));
-			// On a JSON error the footer is finished with the same flags as a full page.
+			// On a JSON error the footer is finished with the same flags as a full page, so the
+			// page can be requested again; nothing was cleared or appended before the error, so
+			// the comments already shown stay as they were in both modes.
 			activity.loadMoreContainer.loadMoreFinish(false, true);
 		}
 	}
